The saved-account drop-down under the login field always lists every stored account, in the order it was given. Anyone with many saved accounts has to scroll to find one, even after typing part of the name into the account field. The window should be able to narrow its list to accounts whose name contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. Picking and deleting must stay correct while the list is narrowed. A deleted account must not reappear when the narrowing is cleared. Callers that never narrow must see today's behaviour.

Today the constructor clears `sList`, copies the caller's accounts into it and builds the `SelectAccountdApter` on that same list. The delete callback and the item click both index `sList` by position, so the rows and the data agree. There is exactly one list, and it always holds every account that is still saved. Nothing in the window can show a subset, so the whole list is the only view a user gets.

The login screen builds this window from `AccountSqlHelper.getIns().getAccounts()` and drops it under the `et_account` field. That field is where the user types an account name. It would be natural for what is typed there, or any other text the caller picks, to narrow the list. The window has no way to accept such text, and because the data lives in a single list there is nowhere to keep the accounts that are filtered out.

I keep two lists. A new `allList` holds every account passed in and not deleted since. `sList` stays the list the adapter renders and the list the click and delete handlers index. It becomes a derived view of `allList`. Because the adapter is still built on `sList`, and the click handler still reads `sList.get(position)`, the click path needs no change. The position the adapter reports is a position in the filtered list, and so is the index the handler reads. The old comment about reading the account at the clicked position stays true.

I considered filtering inside the adapter instead, through a `Filterable` implementation. That adapter lives elsewhere, it takes its list in its constructor, and it probably renders whatever list it is given. Changing it would spread the feature across files. The delete callback here would also have to learn about an adapter-side filtered list to resolve `pos`. Keeping both lists in this class puts the whole position bookkeeping in one place, next to the two handlers that depend on it.

The filter state is one field, `filterText`. It holds the trimmed, lower-cased text, or null when nothing is being filtered. A public `filter(CharSequence)` sets it, rebuilds `sList` from `allList` in the original order, and calls `notifyDataSetChanged`. Null, empty or all-blank text sets the field back to null, so every account shows again. Matching lives in a private `matches(AccountInfo)`. An account passes when the field is null, or when `getAccount()` is non-null and its lower-cased form contains the filter text. I use `Locale.ROOT` for both sides so the comparison does not depend on the device language; with a Turkish default locale, an upper-case I would otherwise fail to match a typed i. That needs one new import, `java.util.Locale`.

I chose containment rather than a prefix match. Saved accounts are often long codes or phone-like strings, and users remember a middle fragment as often as the start. A prefix match would hide those. Containment still finds every account a prefix would find, so nothing that starts with the text is lost.

The rebuild is split into a private `refillShownList()` that only fills `sList`. The constructor uses it before the adapter exists, where calling `notifyDataSetChanged` would hit a null `adapter`. `filter` is the only method that both refills and notifies. In the constructor I copy into `allList` and then refill. Since `filterText` starts as null, `sList` ends up with exactly the passed accounts, as it does today. The existing `adapter.notifyDataSetChanged()` at the end of the constructor stays.

The delete callback is where a careless version would break. Today it deletes the stored row using the account at `pos`, removes `pos` from `sList` and notifies. Under a filter, `pos` is an index into the filtered list, which is correct for `sList`, but the same account must also leave `allList`. Otherwise clearing the filter would bring back a row whose database record is already gone. So I take the `AccountInfo` at `pos` first, delete by its account name, remove index `pos` from `sList`, and remove that same object from `allList`. `List.remove(Object)` goes through `equals`. Both lists hold the very same instances, so this removes the right entry whether or not `AccountInfo` overrides `equals`. The order still matters as before: the account is read before anything is removed.

Here is an example with saved accounts admin01, test02 and Admin03. With no filter, which is the only state today, the rows are admin01, test02, Admin03, and clicking position 1 hands test02 to the callback. After `filter("adm")`, the rows are admin01 and Admin03, and position 1 now hands Admin03, because `sList` holds only those two. After `filter(" ADM ")` the result is the same, since the text is trimmed and lower-cased. After `filter("xyz")` the list is empty and, thanks to the existing minimum height, keeps its 120 dp area.

Now a second example, a delete under a filter. With `filter("adm")` active, deleting position 0 removes the stored row for admin01. `sList` becomes just Admin03 and `allList` becomes test02 and Admin03. Then `filter(null)` shows test02 and Admin03. admin01 stays gone, which is what a single-list version with a separate full copy that nobody pruned would get wrong.

I thought about binding the window to an `EditText` with a `TextWatcher` so it follows typing by itself. The login screen creates a fresh window each time it opens the drop-down. Each one would add a watcher to the same field, and nothing would remove them, so stale windows would keep reacting to keystrokes. The window is also focusable, so typing happens while it is closed anyway. Calling `filter` with the field's text before showing covers the real use without that lifetime problem. I also left `showPopupWindow` alone instead of having it read the anchor's text on its own. The account field is often already filled with the last account, and the drop-down would then shrink to that one entry. Whether to narrow, and by what, stays the caller's choice.

Callers that never call `filter` see no difference. The rows, their order, the click result, the delete behaviour, the toggle in `showPopupWindow` and its offset are all as before. The comments that describe `sList` as a plain copy of the accounts become false once it is a filtered view, so I rewrite the class header, the field comment, the constructor comment and the delete comment to match.

A test should pin down several behaviours. With no filter, every passed account shows in order. Filtering is case-insensitive and trims spaces. Blank text restores the full list. An account with a null name never matches a non-blank filter but shows when unfiltered. A click under a filter returns the account at the filtered position. Deleting under a filter calls `deleteItem` with that account's name, and the account stays gone after the filter is cleared. Finally, the caller's own list is never modified by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved login accounts as a drop-down list under an anchor view, where the user can pick
- * one or delete one. The constructor copies the given accounts into sList, which the adapter
- * renders and which both the delete callback and the item click read by position, so rows and data
+ * one or delete one. The constructor copies the given accounts into allList; sList holds the ones
+ * matching the current filter text (all of them until filter is called), and it is what the adapter
+ * renders and what both the delete callback and the item click read by position, so rows and data
  * stay in step. A pick closes the window and then hands the chosen AccountInfo to the callback set
  * through setOnItemClickCallback, and showPopupWindow switches between showing and closing.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tong.kingbirdplus.com.gongchengtong.R;
 import tong.kingbirdplus.com.gongchengtong.Utils.androidutils.ScreenUtils;
@@ -33,10 +35,19 @@
 public class DownLoginAccountPopWindow extends PopupWindow {
 
     /**
-     * Private copy of the accounts; the adapter is built on this same list, so changes here show
-     * after notifyDataSetChanged.
+     * Accounts currently shown, in the order they were passed; the adapter is built on this same
+     * list, so changes here show after notifyDataSetChanged. While a filter text is set it holds
+     * only the matching accounts.
      */
     private List<AccountInfo> sList = new ArrayList<>();
+    /**
+     * Private copy of every account passed in and not deleted since, whatever the filter text is.
+     */
+    private List<AccountInfo> allList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null while every account is shown.
+     */
+    private String filterText;
     private View conentView;
     private ListView mListView;
     private ItemCheckListener listener;
@@ -70,19 +81,24 @@
         mListView = (ListView) conentView.findViewById(R.id.mListView);
         // Keeps the list at least 120 dp tall even when it holds few or no accounts.
         mListView.setMinimumHeight(SizeUtils.dp2px(120));
-        // Clearing before copying means only the passed accounts are shown; addAll leaves the
-        // caller's list itself unchanged.
-        sList.clear();
-        sList.addAll(menuFeatureList);
+        // Clearing before copying means only the passed accounts are kept; addAll leaves the
+        // caller's list itself unchanged. With no filter text yet, sList gets all of them.
+        allList.clear();
+        allList.addAll(menuFeatureList);
+        refillShownList();
         adapter = new SelectAccountdApter(context, sList);
         mListView.setAdapter(adapter);
         adapter.setDeleteListener(new SelectAccountdApter.DeleteListener() {
             @Override
             public void onDelete(int pos) {
-                // The stored row is deleted by account name before the entry leaves sList, because
-                // reading pos after remove would hit the next account.
-                AccountSqlHelper.getIns().deleteItem(sList.get(pos).getAccount());
+                // The stored row is deleted by account name before the entry leaves the lists,
+                // because reading pos after remove would hit the next account. pos indexes the
+                // shown list; the same entry also leaves allList, so clearing the filter does not
+                // bring a deleted account back.
+                AccountInfo removed = sList.get(pos);
+                AccountSqlHelper.getIns().deleteItem(removed.getAccount());
                 sList.remove(pos);
+                allList.remove(removed);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -112,6 +128,24 @@
     public void setOnItemClickCallback(ItemCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the list to accounts whose name contains the given text, ignoring case and
+     * surrounding spaces; the original order is kept. Null or blank text shows every account again.
+     * A shown window updates in place.
+     *
+     * @param text
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refillShownList();
+        adapter.notifyDataSetChanged();
+    }
     /**
      * 显示popupWindow
      *
@@ -129,6 +163,26 @@
         }
     }
 
+    /**
+     * Rebuilds sList from allList with the current filter text; the caller notifies the adapter.
+     */
+    private void refillShownList() {
+        sList.clear();
+        for (AccountInfo info : allList) {
+            if (matches(info)) {
+                sList.add(info);
+            }
+        }
+    }
+
+    private boolean matches(AccountInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        String account = info.getAccount();
+        return account != null && account.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 
 
 
